Pointing the client at another environment is clumsy and fragile today. The collect.base.url system property only takes a complete base address, so switching to the beat or alpha servers means copying their full address by hand. Any slip in that value is used verbatim and silently breaks every request: a missing trailing slash, stray spaces or an empty value all do this. The property should also accept the short names release, beat and alpha, matched without regard to case. A complete base should gain its trailing slash if it lacks one, and a blank value should mean the default. Anything else should fail loudly at startup instead of producing broken URLs.

Today BASE_URL comes from a single call, System.getProperty("collect.base.url", ...), with the production address as the default literal. Whatever string the property holds becomes the base unchanged. Every request URL is then BASE_URL plus a relative path. NetManager builds its task URL as Urls.BASE_URL+urlName, and AliUploadManager opens Urls.BASE_URL + UPLOAD_PATH. That makes the base the one value everything hangs on.

The file already declares the environments someone would want to switch between: ZHENG_URL for production, BEAT_URL, and ALPHA_URL for the test environment. Neither BEAT_URL nor ALPHA_URL can be chosen except by writing its full address into the property. The comments on BEAT_URL and ALPHA_URL_XIAOWEI say as much. The comments also stress that every base ends with a slash and every path starts without one. Nothing enforces this, so an unchecked value can break it.

Two concrete inputs show the problem. If the property is set to alpha, hoping for the test server, BASE_URL is the five characters alpha. The login request then goes to alphaapp/casuser/login, a string that is not even an absolute URL. If the property holds the value of ZHENG_URL without its final slash, the login URL ends in collectapp/casuser/login, which the server will not recognise. An empty property value is worse still. System.getProperty returns the empty string rather than the default, so every path is used as a bare relative string.

I want the property to accept three kinds of value. A complete base is anything containing :// and is used as given, with a trailing slash added only if it is missing. One of the short names release, beat or alpha selects ZHENG_URL, BEAT_URL or ALPHA_URL. Nothing, or only whitespace, falls back to ZHENG_URL. Surrounding spaces are trimmed in every case, and names match with equalsIgnoreCase, so Alpha and ALPHA work too. Using equalsIgnoreCase also avoids bringing in a Locale import just to lower-case one word.

Any other value throws an IllegalArgumentException that names the property and the accepted forms. Throwing from class initialization surfaces as an initializer error. That is deliberate: this is a developer-facing switch, and today the same typo produces an app whose every request quietly fails. A loud failure naming collect.base.url is much easier to act on.

One alternative is to keep System.getProperty with a default and only append a slash. That fixes the missing-slash case but still offers no way to name an environment, and it leaves the empty-string trap. Another is to treat unknown words as bases and append a slash. That turns alpah into alpah/, which still yields relative nonsense, so it only moves the failure somewhere less obvious. Mapping names to the constants that already exist keeps the addresses in one place, and the resolver can never disagree with the declared bases.

The resolution lives in a small static method, resolveBaseUrl, which takes the raw property value. I make it package-private rather than private so a test in the same package can call it directly. Otherwise the test would have to fork a JVM to influence class initialization. The property name and the three short names become private constants next to BASE_URL. They stay private because users type these words as property values, not as Java identifiers, and I do not want to widen the class's public surface for them.

Initialization order needs a moment's thought, because BASE_URL is declared above ZHENG_URL. Each of ZHENG_URL, BEAT_URL, ALPHA_URL and the new name constants is a static final String with a literal initializer. That makes them constant variables, which are set before any other static initializer runs and are inlined at their uses. So resolveBaseUrl sees their real values even though BASE_URL's initializer calls it first. BASE_URL itself was never a compile-time constant, since it always came from a method call. Callers that concatenate it therefore compile exactly as before.

I leave ALPHA_URL_XIAOWEI without a short name. It is a private-network address tied to a particular machine rather than a shared environment, and it stays reachable by passing its full value. Its comment currently says it reaches requests "like them", the other bases, only through the property. Once beat and alpha have names, that comparison is false, so the comment needs to say it has no short name.

Compatibility for existing setups is straightforward. With the property unset, the old default literal and ZHENG_URL are the same string, so BASE_URL is unchanged. A property holding a complete base that already ends in a slash, such as the value of BEAT_URL, passes through unchanged. The only values whose results differ are ones that today produce broken URLs: a missing slash, surrounding spaces, an empty value, or a bare word. No server-facing path, parameter or page size changes; ONE_PAGE_NUMBER and all the relative paths stay exactly as they are.

Under the new code, the first example becomes property alpha, which yields BASE_URL equal to ALPHA_URL. The login request is ALPHA_URL followed by app/casuser/login. The second example is the value of ZHENG_URL without its final slash. It resolves back to exactly ZHENG_URL, so the login URL ends in collect/app/casuser/login as intended. A property of "  Beat " gives BEAT_URL. A property of "" gives ZHENG_URL. A property of alpah throws, with a message listing release, beat and alpha.

Several comments become false or incomplete, and I mend each one. The header comment says BASE_URL is read from the property "falling back to its default". It now has to describe the short names, the slash, the blank fallback and the failure. The BEAT_URL comment says BASE_URL does not refer to it. That stays true in the sense that there is no fixed reference, but the comment should now say the name beat selects it. ALPHA_URL's one-line comment gains the same note for alpha. ZHENG_URL's comment should say it is both the default and the target of release. The BASE_URL comment points at the resolver.

A test should pin down a handful of values. Null, the empty string and whitespace all give ZHENG_URL. Each short name in mixed case and with padding gives its constant. A complete base with and without its trailing slash gives the slashed form, and one already slashed is not doubled. A bare unknown word throws IllegalArgumentException. One more case is a base with a trailing slash and trailing spaces; it should come back trimmed with a single slash. That confirms trimming happens before the slash check, not after.

Some edge cases I accept as they fall. A value like http://host/collect// keeps both slashes, because it already ends with one. I do not try to normalise paths beyond the final character, since that would be guessing at intent. A value containing :// anywhere, even in an odd position, is treated as a base. The check is deliberately loose so that any scheme, including https, passes through untouched.

@@ -1,10 +1,15 @@
 /*
- * Holds the endpoint strings the client posts to. BASE_URL is read once, when the class
- * initializes, from the system property collect.base.url, falling back to its default; NetManager
- * concatenates it with one of the relative paths below. The bases therefore end with a slash and
- * the paths start without one, so BASE_URL + LOGIN gives the base followed by app/casuser/login.
- * Some paths end in .do and others do not; each string is used verbatim. ONE_PAGE_NUMBER is a page
- * size kept as text, so it can go in as a string parameter value.
+ * Holds the endpoint strings the client posts to. BASE_URL is resolved once, when the class
+ * initializes, from the system property collect.base.url. The property may hold a complete base
+ * (anything containing ://), which is trimmed and given a trailing slash if it lacks one, or one of
+ * the short names release, beat or alpha, matched after trimming and without regard to case, which
+ * select ZHENG_URL, BEAT_URL and ALPHA_URL. A missing or blank property falls back to ZHENG_URL;
+ * any other value makes class initialization fail with an IllegalArgumentException naming the
+ * property. NetManager concatenates BASE_URL with one of the relative paths below. The bases
+ * therefore end with a slash and the paths start without one, so BASE_URL + LOGIN gives the base
+ * followed by app/casuser/login. Some paths end in .do and others do not; each string is used
+ * verbatim. ONE_PAGE_NUMBER is a page size kept as text, so it can go in as a string parameter
+ * value.
  */
 package com.garteno.wenwanstyle.http;
 
@@ -19,16 +24,19 @@
 	public static final String MAIN_SHARE_URL = "http://app.collectibles.example/collect/app/download.html";
 	/**
 	 * A complete base with host, port and trailing slash, in the same form as BASE_URL. BASE_URL
-	 * does not refer to it; sending NetManager's requests to this host means passing it through
-	 * the collect.base.url system property.
+	 * takes it when the collect.base.url system property holds the short name beat, or this full
+	 * value itself; otherwise NetManager's requests do not go to this host.
 	 */
 	public static final String BEAT_URL = "http://203.0.113.28:8084/collect/";
 
-	/** 测试环境网址 */
+	/**
+	 * 测试环境网址. BASE_URL takes it when the collect.base.url system property holds the short
+	 * name alpha, or this full value itself.
+	 */
 	public static final String ALPHA_URL = "http://203.0.113.72:8089/collect/";
 	/**
-	 * Same form as the other bases and, like them, reaches NetManager's requests only when
-	 * supplied as the collect.base.url system property.
+	 * Same form as the other bases, but it has no short name: it reaches NetManager's requests
+	 * only when its full value is supplied as the collect.base.url system property.
 	 */
 	public static final String ALPHA_URL_XIAOWEI = "http://10.58.150.140:8080/collect/";
 
@@ -36,12 +44,24 @@
 	/*-----------------------------------------------网址配置列表------------------------------------------------*/
 	/*-----------------------------------------------------------------------------------------------------------*/
 
-	/** 公共请求网址 */
-	public static final String BASE_URL = System.getProperty("collect.base.url", "http://app.collectibles.example/collect/");
+	/** System property that chooses BASE_URL, by short name or as a complete base */
+	private static final String BASE_URL_PROPERTY = "collect.base.url";
+	/** Short name that selects ZHENG_URL */
+	private static final String ENV_RELEASE = "release";
+	/** Short name that selects BEAT_URL */
+	private static final String ENV_BEAT = "beat";
+	/** Short name that selects ALPHA_URL */
+	private static final String ENV_ALPHA = "alpha";
+
+	/** 公共请求网址, resolved from collect.base.url by resolveBaseUrl */
+	public static final String BASE_URL = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY));
 
 	/*---------------------------------以下是拼接网址，断网的时候检查网址拼接的标识---------------------------------*/
 
-	/** 正式环境网址 */
+	/**
+	 * 正式环境网址. BASE_URL takes it when collect.base.url is missing or blank, or holds the
+	 * short name release.
+	 */
 	public static final String ZHENG_URL = "http://app.collectibles.example/collect/";
 
 	/** 每页数目 */
@@ -209,4 +229,35 @@
     /** 获取喜好列表 */
     public static final String GET_USER_CUSTOM_TYPE_LIST = "app/user/getUserCustomtypeList";
 
+	/**
+	 * Turns the value of the collect.base.url system property into the base that the relative
+	 * paths are appended to. A null or blank value gives ZHENG_URL. A value containing :// is a
+	 * complete base; it is trimmed and gets a trailing slash if it has none. Otherwise the trimmed
+	 * value must be one of the short names release, beat or alpha, in any case.
+	 *
+	 * @param value the raw property value, possibly null
+	 * @return a base ending with a slash
+	 * @throws IllegalArgumentException if the value is neither a complete base nor a short name
+	 */
+	static String resolveBaseUrl(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return ZHENG_URL;
+		}
+		String trimmed = value.trim();
+		if (trimmed.indexOf("://") >= 0) {
+			return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+		}
+		if (ENV_RELEASE.equalsIgnoreCase(trimmed)) {
+			return ZHENG_URL;
+		}
+		if (ENV_BEAT.equalsIgnoreCase(trimmed)) {
+			return BEAT_URL;
+		}
+		if (ENV_ALPHA.equalsIgnoreCase(trimmed)) {
+			return ALPHA_URL;
+		}
+		throw new IllegalArgumentException(BASE_URL_PROPERTY + " must be a complete base containing :// or one of "
+				+ ENV_RELEASE + ", " + ENV_BEAT + ", " + ENV_ALPHA + ", but was: " + value);
+	}
+
 }
